All three song loads repeat the same bookkeeping by hand. Each request turns the refreshing indicator on and schedules work on the io scheduler, and each loader turns it off again at its end. The copies can drift apart, and a future loader could easily forget to clear the busy state. The load methods should hold only their own list logic, and the refreshing behaviour should stay exactly as it is today.

Today requestLoadMore, requestLoadAll and requestRecentSongs have the same body apart from the task they schedule. Each sets viewState.refreshing to true, then calls Schedulers.io().scheduleDirect with a lambda or method reference. The three loaders, loadSongsPage, loadAllSongs and loadRecentSongs, each end with the same viewState.refreshing.setValue(false). So the refreshing protocol is spread over six methods. The "on" half and the "off" half sit in different methods, and nothing ties them together. A new tab that copies only one half would leave the spinner stuck or never show it.

I will add one private helper that takes a Runnable. It turns refreshing on, schedules a task on the io scheduler, runs the given load inside that task and then turns refreshing off. The three request methods become one-line calls to it, and the loaders lose their trailing setValue(false). I also considered a shared loader that takes the target ObservableValue and a supplier. But the three loaders differ in real ways. loadSongsPage appends or replaces, loadRecentSongs skips a null reply, and loadAllSongs checks includeSongs. Forcing them into one shape would hide those rules. A Runnable wrapper removes only the part that is truly identical. The comment about setting refreshing before scheduling moves onto the helper, because that is now where the ordering lives. The class header sentence that says the loader turns refreshing off needs a small correction too: the scheduled task now does that after the loader returns.

Ordering stays the same. refreshing becomes true on the caller's thread before scheduling, and false on the io thread after the list has been set. I deliberately add no try/finally. Today an exception from getSongs or the media query leaves refreshing true, and the helper keeps that behaviour rather than quietly changing it. applyIncludeSongs, updateSong and deleteSong go through loadAllRequest, so they still reach the same path through the listener. The callers that set loadAllRequest, loadMoreRequest and recentRequest to true or false see no difference.

Take a load-more request with 20 songs shown and a page of 20. Before and after the change, refreshing is set to true, loadedSongs is set to the same list instance holding 40 songs, and then refreshing is set to false. Take a recent request whose loader returns null. Before and after, recentSongs keeps its previous value, and refreshing still goes from true to false. With includeSongs false, a load-all request sets allSongs to an empty list, then clears refreshing, just as it does now.

A test should drive each of the three requests with a trampolined io scheduler. It should record the sequence of refreshing values and check that it is exactly true then false. It should also check that the list observable is set before the false arrives. For the null recent reply, it should check that recentSongs is left alone while refreshing still ends false.

@@ -3,7 +3,8 @@
  * loader, paged songs from the song repository, and all songs from local media in MusicRepository.
  * Setting a request observable fires a listener from the constructor, which turns
  * viewState.refreshing on and schedules the matching loader on the io scheduler; the loader writes
- * its list and turns refreshing off. Local songs load only while includeSongs is true, and that
+ * its list and the scheduled task then turns refreshing off. Local songs load only while
+ * includeSongs is true, and that
  * flag follows viewState.storageGranted. Renaming or deleting a song updates storage, then asks
  * for a reload of all songs, and also of the playlist songs or the player queue.
  */
@@ -62,18 +63,24 @@
         return MusicRepository.getMediaSongs(context, null, null, preferences.getSearchText());
     }
 
-    private void requestLoadMore(Boolean loadMore) {
+    private void scheduleLoad(Runnable load) {
         // refreshing is set true before the work is scheduled, so observers see the busy state
         // before the load can clear it.
         viewState.refreshing.setValue(true);
-        Schedulers.io().scheduleDirect(() -> loadSongsPage(loadMore));
+        Schedulers.io().scheduleDirect(() -> {
+            load.run();
+            viewState.refreshing.setValue(false);
+        });
+    }
+
+    private void requestLoadMore(Boolean loadMore) {
+        scheduleLoad(() -> loadSongsPage(loadMore));
     }
 
     private void loadAllSongs() {
         // An empty list while local songs are not included, so a revoked permission clears the
         // list at the next load.
         allSongs.setValue(includeSongs ? queryAllSongs() : new ArrayList<>());
-        viewState.refreshing.setValue(false);
     }
 
     private void loadSongsPage(Boolean loadMore) {
@@ -92,17 +99,14 @@
         } else {
             loadedSongs.setValue(songs);
         }
-        viewState.refreshing.setValue(false);
     }
 
     private void requestLoadAll(Boolean ignored) {
-        viewState.refreshing.setValue(true);
-        Schedulers.io().scheduleDirect(this::loadAllSongs);
+        scheduleLoad(this::loadAllSongs);
     }
 
     private void requestRecentSongs(Boolean loadMore) {
-        viewState.refreshing.setValue(true);
-        Schedulers.io().scheduleDirect(() -> loadRecentSongs(loadMore));
+        scheduleLoad(() -> loadRecentSongs(loadMore));
     }
 
     private void loadRecentSongs(Boolean loadMore) {
@@ -111,7 +115,6 @@
         if (songs != null) {
             recentSongs.setValue(songs);
         }
-        viewState.refreshing.setValue(false);
     }
 
     private void requestIncludeSongs(Boolean include) {
